Building a struct from WKT always produces a geometry (GEOM) value. Someone with WKT for a geography column, or for a box column, has to parse the text into a JTS geometry first. They then go through the DmGeometry wrapper and its connection cast, or they end up storing the value with the wrong type.

The WKT entry point should let the caller choose the struct type: geometry, geography, 2D box or 3D box. It should keep the current checks, SRID handling and little-endian encoding. The existing three-argument call must still give exactly the same GEOM struct it gives today.

Today dmStructFromWkt returns early with null for a null WKT. It then throws for a null connection and rejects a negative SRID. Next it parses the text with WKTReader2, sets the SRID on the geometry and writes little-endian EWKB with the SRID included. The bytes go to jts.wkbTogser(eWkb,0,false), which hard-codes geometry serialization. Finally it wraps the bytes in a local Blob and calls createStruct with jts.getTypeName(StructType.GEOM,type). The comment above that call even says "Always created as a geometry (GEOM) struct, never as geography." Geography and boxes are not accidentally missing from one branch. The method has no way to ask for them at all.

The rest of the class already knows how to make every one of these forms from EWKB. DmGeometry.toDmStruct switches on StructType. GEOM and GEOG go through toGserGeom and toGserGeog, which end in wkbTogser with false or true. BOX2D and BOX3D go through jts.wkbToBox2D and jts.wkbToBox3D. The type name for all four then comes from getTypeName(structType,type). So the WKT path is the odd one out. A caller who has text and wants geography must rebuild what toDmStruct does by hand.

I want the chosen type to be an argument of the WKT entry point itself, keyed on the StructType enum the class already uses everywhere else. The three-argument dmStructFromWkt stays and delegates with StructType.GEOM. Current callers are unaffected in both result and errors. The example program builds a struct from WKT with SRID 4326 and reads it back with toJtsGeo. A test expects an IllegalArgumentException for SRID -1 through the three-argument form. Both still hold, because the delegation reaches the same checks in the same order.

One alternative is to tell callers to parse WKT themselves and use DmGeometry. That already works for all four types, but it differs in two ways that matter here. First, DmGeometry serializes GEOM and GEOG through dmWkb(ewkb), which passes SRID -1. The WKT path passes 0, and it forces hasSrid=true in the writer so that the SRID always travels inside the EWKB. Second, toDmStruct decides hasSrid from getSRID()!=0. So SRID 0 given to the WKT method and SRID 0 on a JTS geometry do not produce the same EWKB header. Keeping the WKT path self-contained keeps its current SRID behaviour and extends it to the other types. Rerouting it through DmGeometry would quietly change the bytes for existing GEOM callers.

A second alternative is to add separate methods per type, for example one for geography and one for boxes. That would duplicate the parse, write, blob and createStruct sequence several times. One switch on StructType mirrors the switch in toDmStruct and keeps the two writing paths easy to compare.

The new four-argument method keeps the existing check order. A null WKT returns null before anything else is inspected, then a null connection throws NullPointerException, then a negative SRID throws IllegalArgumentException. A null struct type comes after those and throws IOException("StructType is null!"), the same exception and text toDmStruct uses. Putting that check last means the old guarantees about what is checked first still read correctly in the method's comment. A new final clause and a sentence on how the struct type picks the serialized form are added there.

The serialization step becomes a switch. GEOM calls wkbTogser(eWkb,0,false) exactly as today. GEOG calls wkbTogser(eWkb,0,true). BOX2D and BOX3D call wkbToBox2D and wkbToBox3D on the same EWKB, with no SRID argument. The comment explaining why the SRID is set on the geometry says the serialization call passes 0 rather than srid. That is now only true of the GEOM and GEOG calls, so I reword it to say the box calls take no SRID argument.

Then there is the case where no serialized bytes come out. toDmStruct returns null in that case, and its comment says so. Here I prefer an IllegalArgumentException naming the requested type. The caller picked the type explicitly, and a null Struct from a non-null WKT would look like a silent success. The three-argument form always asks for GEOM, which the switch handles, so existing callers never reach this branch unless wkbTogser itself returns null. I don't expect that, but it would now surface as an exception instead of a blob built from null.

The type code is still read back with DmGeo2Util.gserialized(gserialized).getType() for every type, boxes included. That matches what toDmStruct does before calling getTypeName(structType,type). The only difference in the createStruct line is that the caller's struct type replaces the hard-coded StructType.GEOM. The comment there claims the struct is never geography. That becomes false, so I replace it with one that says the given type and the read-back type code pick the SQL name, as in toDmStruct. The class header describes the writing pipeline but not the WKT entry point. I add a sentence saying that dmStructFromWkt follows the same pipeline and can build any of the four struct types.

Here is a concrete input: "POINT(1 2)" with SRID 4326 and a valid driver connection. Under the present lines, the three-argument call yields geometry bytes from wkbTogser(...,false) and a struct named by getTypeName(GEOM,type). Under the new lines that call yields exactly the same thing. Calling the new form with StructType.GEOG takes the same EWKB into wkbTogser(...,true) and names the struct with getTypeName(GEOG,type). Previously there was no way to get that result from WKT. A second input: "LINESTRING(0 0,1 1,2 5)" with SRID 0 and StructType.BOX2D. Today this can only come out as a GEOM struct. With the change the EWKB goes to wkbToBox2D, and the struct is named by getTypeName(BOX2D,type). When read back through DmStruct.toJtsGeo, it is probably decoded via the box branch, assuming the driver reports the ST_BOX2D type name for it. That still has to be checked against the parser's getTypeName.

Tests should pin several things down. The three-argument form and the four-argument form with GEOM should give structs with the same SQL type name and the same blob bytes. A GEOG struct from WKT should carry the same bytes as DmGeometry with toDmStruct(StructType.GEOG) whenever the SRIDs agree and are non-zero, since only then do the two paths write the same EWKB header. BOX2D and BOX3D structs from WKT should round-trip through toJtsGeo to box wrappers. A null struct type should throw IOException, but only after the existing checks: a null WKT with a null type must still return null. SRID -1 with a null type must still throw IllegalArgumentException.

Nothing else in the class needs to change. The reading side already handles every type name this method can now produce, and DmGeometry, DmStruct and the holders are untouched. StructType is used unqualified elsewhere in the file, so no import is needed.

@@ -5,7 +5,9 @@
  * JtsBinaryParser and hands the byte work to it, so the holders keep no state beyond their input.
  * Writing runs geometry → EWKB → serialized bytes → local Blob → Struct, whose type name comes
  * from the serialized type code. Reading runs Struct → first Blob attribute → serialized bytes →
- * EWKB → geometry, except that box types are decoded straight from their bytes.
+ * EWKB → geometry, except that box types are decoded straight from their bytes. dmStructFromWkt
+ * runs the same writing steps from WKT text and can build any of the GEOM, GEOG, BOX2D and BOX3D
+ * struct types.
  */
 package com.norrolix.geotools.util.dm;
 
@@ -489,10 +491,20 @@
     }
 
     /**
+     * Builds a geometry (GEOM) struct from WKT; the same as the four-argument overload called with
+     * StructType.GEOM.
+     */
+    public static Struct dmStructFromWkt(String wkt,int srid,Connection connDm) throws Exception {
+        return dmStructFromWkt(wkt,srid,connDm,StructType.GEOM);
+    }
+
+    /**
      * Checks run in order: a null WKT returns null before the connection is looked at, then a null
-     * connection throws, then a negative SRID is rejected.
-     */
-    public static Struct dmStructFromWkt(String wkt,int srid,Connection connDm) throws Exception {
+     * connection throws, then a negative SRID is rejected, then a null struct type is rejected.
+     * The struct type picks the serialized form: GEOM and GEOG build geometry or geography bytes,
+     * while BOX2D and BOX3D build box bytes from the same EWKB.
+     */
+    public static Struct dmStructFromWkt(String wkt,int srid,Connection connDm,StructType structType) throws Exception {
         if(wkt == null){
             return null;
         }
@@ -502,25 +514,49 @@
         if(srid<0){
             throw new IllegalArgumentException("Illegal Srid Value!");
         }
+        if(structType == null){
+            throw new IOException("StructType is null!");
+        }
 
         WKTReader2 wktReader2 =  new WKTReader2();
         Geometry geometry  = wktReader2.read(wkt);
-        // The SRID is set on the geometry and the writer is told to include it, because the
-        // serialization call below passes 0 rather than srid.
+        // The SRID is set on the geometry and the writer is told to include it, because the GEOM
+        // and GEOG serialization calls below pass 0 rather than srid, and the box calls take no
+        // SRID argument.
         geometry.setSRID(srid);
 
         DmWKBWriter dmWKBWriter = new DmWKBWriter(getGeoDimension(geometry),ByteOrderValues.LITTLE_ENDIAN,true);
         byte[] eWkb =dmWKBWriter.write(geometry);
 
         JtsBinaryParser jts = new JtsBinaryParser();
-        byte[] gserialized = jts.wkbTogser(eWkb,0,false);
+        byte[] gserialized = null;
+        switch (structType){
+            case GEOM:
+                gserialized = jts.wkbTogser(eWkb,0,false);
+                break;
+            case GEOG:
+                gserialized = jts.wkbTogser(eWkb,0,true);
+                break;
+            case BOX2D:
+                gserialized = jts.wkbToBox2D(eWkb);
+                break;
+            case BOX3D:
+                gserialized = jts.wkbToBox3D(eWkb);
+                break;
+        }
+        // Unlike toDmStruct, which returns null here, this is an error: the caller asked for this
+        // struct type explicitly.
+        if(gserialized == null){
+            throw new IllegalArgumentException("Couldn't serialize WKT as StructType "+structType+"!");
+        }
 
         Object[] attrs = new Object[1];
         attrs[0] = DmdbBlob.newInstanceOfLocal(gserialized,(DmdbConnection) connDm);
 
         int type = DmGeo2Util.gserialized(gserialized).getType();
-        // Always created as a geometry (GEOM) struct, never as geography.
-        Struct dmStruct = connDm.createStruct(jts.getTypeName(StructType.GEOM,type),attrs);
+        // As in toDmStruct, the given struct type and the type code read back from the bytes pick
+        // the SQL type name.
+        Struct dmStruct = connDm.createStruct(jts.getTypeName(structType,type),attrs);
 
         return dmStruct;
     }
